The card opening screen forgets the date the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The row quietly falls back to today, and the user can open a card from the wrong date without noticing. The chosen date should survive recreation. What is sent to the server should come from the chosen value itself, not from whatever the row happens to display. The picker should also never be preselected outside its own allowed range. The server must keep receiving the same date text as today.

Right now `bindData` always calls `setDate(DateUtils.getTodayStartTimeMillis())`. That is the only place the date gets its first value. The screen keeps the choice in two places. One is the `mOpenTime` field, which, as the field comment says, is only used to preselect the picker. The other is the text of `b.rowTime`, which `commitToServer` reads with `b.rowTime.getText()` and sends as `openCardDate`. Neither survives recreation. The field is plain instance state. The row is refilled by `bindData` once the new instance binds, which probably happens from the base class's `onCreate`. So after a rotation the row shows today again, whatever the user picked.

This matters more than the usual lost-form-state annoyance. The date decides from when the card runs, and the row always looks valid. A user who picks 5 March 2024 on 1 March 2024 and then turns the phone sees a plausible date in the row. That date is 1 March. Tapping commit sends 1 March. Nothing on screen hints that the earlier choice was dropped.

The fix is to treat `mOpenTime` as the one source of truth and persist it with the standard instance-state mechanism. I override `onSaveInstanceState` to put the value under a private key. I override `onCreate(Bundle)` to read it back into a nullable `mRestoredOpenTime` before calling `super.onCreate`. I pick up the saved value in `onCreate` rather than `onRestoreInstanceState` because of the order of events. `onRestoreInstanceState` runs after `onStart`. Whether `bindData` runs before or after that depends on the base class, which I would rather not rely on. If the field is filled before `super.onCreate`, it is in place whichever lifecycle hook the base class uses to call `bindData`. I still need to check that `BaseBindingActivity` does not declare `onCreate` final. It probably does not, since it exposes the usual hooks.

`bindData` then prefers the restored value. If `mRestoredOpenTime` is non-null, it goes through `setDate` and the field is cleared. Otherwise the old default of midnight today applies. Going through `setDate` keeps the field and the row text in step exactly as before. The restored date is shown in the same format as a freshly picked one. I clear `mRestoredOpenTime` after use so that a later rebind cannot roll the date back to the restored value after the user has picked another one.

Once the field is persisted, reading the date for the request from the row text makes no sense. The row is just a view of `mOpenTime` produced by `DateUtils.formatDate`. So `commitToServer` now sends `DateUtils.formatDate(mOpenTime)`. Because `setDate` writes exactly that string into the row, the value on the wire is character for character the same as before in every case where the row was set through `setDate`, and `setDate` is the only writer in this class. The protocol stays as it is: a date string in DateUtils' default format, not milliseconds. One small difference is that `getText()` probably returns a CharSequence, while the map now holds a String. The HTTP helper most likely serialises both through `toString`, so the server should see no difference.

The comments have to follow. The field comment on `mOpenTime` claims it only preselects the picker and that the request takes the date from the row's text. That becomes false, so it now says the field is the chosen date, that it is what gets sent, and that it survives recreation. The `setDate` comment likewise says the row text is what gets sent. It now says the row only mirrors the field. The comment in `commitToServer` keeps its point that the server gets a string, not a millisecond value, and adds that the string is the same text the row shows.

The picker needs the second part of the change. `showChooseDateDialog` builds `minDate` and `maxDate` from `Calendar.getInstance()` plus or minus ten years, to the millisecond. It then preselects `mOpenTime` unchecked. Even today that can go out of range. Suppose the user picks the earliest allowed day. The picker probably hands back a Calendar carrying the minimum's own time of day. If the user reopens the dialog a moment later, `minDate` has moved forward, so the preselected date is now before it. Restoring state makes this more likely: a date saved near the lower edge and restored a day later sits a full day outside the new range. How `DialogBottomTimePicker` reacts to a selection outside its range is unknown and could differ between versions of the wheel. So I clamp `selectedDate` into the range first. If it is before `minDate` it takes `minDate`'s time, and if it is after `maxDate` it takes `maxDate`'s. Anything inside the range is left alone, so the common case behaves exactly as it does now.

I considered keeping the row text as the source and saving that string instead of the millisecond value. That would save less, but the picker needs a time in milliseconds to preselect. Turning the text back into milliseconds would mean parsing DateUtils' format in this class. I also looked at saving nothing and relying on the view hierarchy's own state saving for the row. The row is a custom view of unknown kind, and `bindData` overwrites its text anyway, so that would not help.

Edge cases. The first creation has no bundle, so `mRestoredOpenTime` stays null and the screen starts from today, exactly as before. A bundle without the key, for example state written by an older build of the app, is handled by the `containsKey` check and also falls back to today. The saved value is always one `setDate` produced, either today's start or a picker result, so there is no sentinel to trip over. `mCard` already comes back from the intent extras on recreation, and `mUrl` is derived from it in `initData`. Neither needs saving. I leave the time-of-day part of picked dates as it is. Normalising it to midnight might change the formatted text if DateUtils' default format ever includes a time, and the server must keep seeing the same string.

Callers see no difference in how they start the screen. The static `start(Context, ItemMemberCard)` is untouched. The existing test that starts the activity through it and checks it is not finishing still holds, because nothing new finishes the activity or runs at start beyond reading an absent bundle. The success and error callbacks in `commitToServer` are unchanged, including dismissing the wait dialog, showing the toast, starting `ActivityCardSuccess` and finishing.

A test should pin down the recreation path. Start the screen, set the date through the picker listener to a day other than today, recreate the activity, and assert that the row shows `DateUtils.formatDate` of that day and not of today's start. A second case should commit after recreation and check that `openCardDate` equals the picked day's formatted text. A third case can set `mOpenTime` just below ten years ago, open the picker, and check the preselected date equals the range minimum instead of lying before it.

With the earlier example, picking 5 March 2024 on 1 March 2024 and rotating, the present code shows and sends the formatted 1 March, because `bindData` resets to `getTodayStartTimeMillis()`. With the new code, the saved millisecond value for 5 March is read in `onCreate`, applied in `bindData`, shown in the row and sent as the formatted 5 March. Without any recreation, both versions show and send the same string for every date, since the row text and `DateUtils.formatDate(mOpenTime)` are identical by construction.

The change touches the imports for `android.os.Bundle`, the field block, the lifecycle overrides, `bindData`, the `setDate` comment, the range clamp in the picker and the one parameter line in `commitToServer`. All of these serve making the chosen opening date the single value that is shown, kept and submitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.vallario.app.App;
 import cn.vallario.app.GlobalModels;
@@ -29,9 +30,18 @@
 public class ActivityCardOpen extends BaseBindingActivity<ActivityCardOpenBinding> {
     public ItemMemberCard mCard;
     /**
-     * Only used to preselect the picker; the request takes the date from the row's text.
+     * Key under which the chosen opening date is kept across recreation of the screen.
+     */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    /**
+     * The chosen opening date. It preselects the picker, is shown in the row and is what the
+     * request sends, formatted by DateUtils. It is saved with the instance state.
      */
     private long mOpenTime;
+    /**
+     * Date read back from the saved instance state; applied once by bindData, then cleared.
+     */
+    private Long mRestoredOpenTime;
     /**
      * Chosen once in initData: time cards use openTimeCard, every other type uses openOtherCard.
      */
@@ -42,6 +52,22 @@
         Intent intent = new Intent(context, ActivityCardOpen.class);
         intent.putExtra("intent_item", card);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved date before the base class binds the screen, so bindData can use it
+        // whichever lifecycle step it runs in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            mRestoredOpenTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, mOpenTime);
     }
 
     @Override
@@ -66,8 +92,14 @@
     @Override
     protected void bindData() {
         b.layCard.setCard(mCard);
-        // Starts from midnight today, so the row is filled before the user touches it.
-        setDate(DateUtils.getTodayStartTimeMillis());
+        // A date picked before the screen was recreated wins; otherwise start from midnight
+        // today, so the row is filled before the user touches it.
+        if (mRestoredOpenTime != null) {
+            setDate(mRestoredOpenTime);
+            mRestoredOpenTime = null;
+        } else {
+            setDate(DateUtils.getTodayStartTimeMillis());
+        }
     }
 
     @Override
@@ -88,8 +120,8 @@
     }
 
     /**
-     * Keeps mOpenTime and the row text in step; the text in DateUtils' default format is what gets
-     * sent.
+     * Keeps mOpenTime and the row text in step. The row only mirrors mOpenTime in DateUtils'
+     * default format; the request formats mOpenTime the same way.
      */
     private void setDate(long time) {
         mOpenTime = time;
@@ -106,6 +138,13 @@
         maxDate.add(Calendar.YEAR, 10);
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(mOpenTime);
+        // The range moves with the clock, so a date kept from earlier (or restored after
+        // recreation) can fall just outside it; preselect the nearest allowed date instead.
+        if (selectedDate.before(minDate)) {
+            selectedDate.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
         new DialogBottomTimePicker(mActivity, new DialogBottomTimePicker.OnTimePickerListener() {
             @Override
             public boolean onDateSelected(Calendar date) {
@@ -129,8 +168,9 @@
         params.put("workType", GlobalModels.getCurrentRole().workerType);
         params.put("cardId", mCard.id);
 
-        // The server receives the displayed date string, not a millisecond value.
-        params.put("openCardDate", b.rowTime.getText());
+        // The server receives the date as a string in DateUtils' default format, the same text the
+        // row shows, not a millisecond value.
+        params.put("openCardDate", DateUtils.formatDate(mOpenTime));
 
         params.put("cardType", mCard.type.type);
 
